When a step of the add-payment-card flow fails with an error that isn't a card error, the flow crashes on a cast. The caller's promise is then never completed, and the status is never set to cancelled. The same happens when the error handler answers a failure with something unexpected. Every failed step should end the flow cleanly: the status becomes cancelled and the caller gets a card error, which keeps the API code of device and registration errors and is otherwise unknown. All steps should follow the same failure rules, and failures that already work should give the same results as today.

Every step in `beginRegistration` from the device id to registration waits for a result and has its own code for the case where that result is an error. For initialize, obtain details, PIN entry, finalize and registration that code is the same: a `Cancelled` error sets the cancelled status and goes to the caller, and anything else goes to `handleError` after `it as AddPaymentCardError`. The device id step has a variant that recognises `DeviceError.definedApiError` and treats the rest as `Unknown`.

The problem is the cast. The code tests for `AddPaymentCardError.Cancelled` and then assumes that whatever remains is still an `AddPaymentCardError`. If a step reports some other error, the cast throws inside the `async` block before `handleError` is entered. None of the calls that would finish the flow are reached, so `addPaymentCardStatusCancelled` isn't called and the promise gets neither a value nor an error. Unless `async` turns exceptions into promise errors, which I would have to check, the caller waits forever.

The same assumption appears in two more places. `handlePaymentCardAdded` casts the registration error to `RegisteredPaymentMethodError?`, so a failure of another type throws before the card error is built. `handleError` casts the recovery value to `ValidationState?`, so an unexpected answer from the error handler throws after the recovery UI has finished, again leaving `response` open.

Take an `IllegalStateException` from initialize. Today it isn't `Cancelled`, so the cast to `AddPaymentCardError` fails with a `ClassCastException` and nothing is returned. With the new lines it becomes `AddPaymentCardError.Unknown()`. Assuming a new error starts as unhandled, it goes to `recoverFromErrorReversed`. If that yields a `ValidationState` whose `isValid` is false, the status is set to cancelled and the caller receives that `Unknown` error with `isHandled` false.

Now take a failure that already works: the device id step reports a `definedApiError` with `isHandled` true. Today it becomes a `DefinedApiError` with the same code and flag, `handleError` skips the error handler, the status is set to cancelled and the error is returned. The new lines produce the same card error and take the same route. Only the place where the translation happens moves.

I could replace each cast with a safe one and fall back to `Unknown` on the spot. That would fix the crash but leave several copies of the failure rules, and those copies are how the device id step came to translate errors while the others only cast them. The next step added to the flow would probably copy whichever block is nearest. I would rather have the steps hand over whatever they got and let one place decide.

So `handleError` accepts any failure, including null, and a private function, `toPaymentCardError`, turns it into an `AddPaymentCardError`. An error that already is one passes through as the same object, which matters because `Cancelled` must stay recognisable and `isHandled` is a mutable flag on that instance. The two API errors keep their code, and everything else becomes `Unknown`. The parameter has to be as wide as `Any?`, because the point is to stop relying on what a step promises to report.

The `Cancelled` rule moves into `handleError` too. A cancelled error must still skip the error handler even when its `isHandled` is false, since the user has just backed out and shouldn't see a recovery dialog. That gives one condition, cancelled or already handled, under which the error is returned untouched. The present assignment of `error.isHandled` to itself does nothing, so it can go.

Order matters in the recovery case. At present the status is set to cancelled only once `recoverFromErrorReversed` has finished, and the promise is completed after that. I keep that order by choosing the error first, then reporting the status, then calling `returnError`. Reporting the status at the top of the function would be shorter, but listeners would see a cancelled flow while the recovery UI was still open.

The handled flag needs care, because the two sources treat it differently today. For registration it is copied from every `RegisteredPaymentMethodError`, including those that become `Unknown`. For device errors it is copied only from `definedApiError`, and any other device error becomes a fresh `Unknown`. I keep that difference. Copying the flag from all device errors might be sensible, but it would change which failures reach the error handler, and that is a separate decision.

Registration keeps its own recovery in `handlePaymentCardAdded`, because there the error handler can ask for a retry, while `handleError` has no such option. I only swap its translation for the shared one. A registration failure of an unexpected type therefore reaches `recoverFromError` as `Unknown` and can be retried like any other. When the outcome comes back to `beginRegistration` it is already a card error, so passing it through `handleError` doesn't translate it a second time.

The obtain-details step differs slightly from its neighbours: it ends the flow only if there is an error, and its value is ignored. I leave that condition alone, so a result with neither value nor error still continues to the PIN. The device id, initialize, PIN and finalize steps treat a missing value as a failure. Their `errorOrNull` may then be null, and the null becomes `Unknown`, just as the current fallback makes it. The casts on successful values, such as the one to `PaymentRegistrationContext?`, stay as they are, since a wrongly typed success is a different fault from a failed step.

For callers, the visible difference is that failures which used to throw now complete the promise with an error and set the status to cancelled. `AppComponent` constructs this class directly, so I leave the constructor alone and keep all the new code private. Two comments also need correcting: the file header describes the old split between cancelled and other errors, and the note above the registration context warns about the very cast that goes away.

Tests should run each step with a foreign exception and check that the promise ends with `Unknown`, that the cancelled status is reported once and that no later step starts. A `ValidationState` with `isValid` false should leave the original error unhandled, and a recovery value of another type should give `Unknown`. An unhandled `Cancelled` from initialize, obtain details, PIN entry or finalize must reach the caller as the same object, and the error handler must not be consulted at all. A `definedAPIError` from registration should keep both its code and its handled flag.

@@ -2,9 +2,10 @@
  * Runs the add-payment-card flow as one asynchronous promise. beginRegistration drives the
  * operation component through setup, device id, initialize, obtain details, PIN entry and
  * finalize, then registers the resulting card, enables stored-PIN biometrics for it, sends
- * analytics and marks the status complete. Any failing step ends the flow early. Cancelled errors
- * go to the caller right after the status is set to cancelled; other errors pass through
- * handleError, which consults the error handler. Registration failures are handled by
+ * analytics and marks the status complete. Any failing step ends the flow early through
+ * handleError: Cancelled and already handled errors go to the caller right after the status is
+ * set to cancelled, and the error handler is consulted for all others. toPaymentCardError first
+ * maps whatever error a step reports to an AddPaymentCardError. Registration failures are handled by
  * handlePaymentCardAdded, which can retry when the error handler asks for it, and the permission
  * checks delegate to the permission service provider.
  */
@@ -53,13 +54,13 @@
     private suspend fun handleError(
         addPaymentCardStatusComponent: AddPaymentCardStatusComponentInterface,
         response: Promise<Any?, Throwable, Any?>,
-        error: AddPaymentCardError
+        failure: Any?
     ) {
-        // An error already marked as handled skips the error handler and is returned unchanged.
-        if (error.isHandled) {
-            addPaymentCardStatusComponent.addPaymentCardStatusCancelled()
-            error.isHandled = error.isHandled
-            response.returnError(error)
+        val error = toPaymentCardError(failure)
+        // A cancelled error, or one already marked as handled, skips the error handler and is
+        // returned unchanged.
+        val finalError: AddPaymentCardError = if (error is AddPaymentCardError.Cancelled || error.isHandled) {
+            error
         } else {
             // The error handler's result is waited on before the promise is completed, so the flow
             // stays suspended while recovery UI is shown.
@@ -67,23 +68,49 @@
             // If no ValidationState comes back, the original error is replaced by Unknown;
             // otherwise the original error is kept and its isHandled becomes the state's isValid,
             // for example false when validation failed.
-            when (val state = recovered.valueOrNull as ValidationState?) {
-                null -> {
-                    addPaymentCardStatusComponent.addPaymentCardStatusCancelled()
-                    response.returnError(AddPaymentCardError.Unknown())
+            when (val state = recovered.valueOrNull as? ValidationState) {
+                null -> AddPaymentCardError.Unknown()
+                else -> {
+                    error.isHandled = state.isValid
+                    error
                 }
-                else -> {
-                    addPaymentCardStatusComponent.addPaymentCardStatusCancelled()
-                    error.isHandled = state.isValid
-                    response.returnError(error)
-                }
-            }
-        }
+            }
+        }
+        // The status is reported only after any recovery has finished, and before the promise is
+        // completed.
+        addPaymentCardStatusComponent.addPaymentCardStatusCancelled()
+        response.returnError(finalError)
+    }
+
+    /**
+     * Maps the error of any step to an AddPaymentCardError. Card errors are returned as the same
+     * instance, API errors keep their code, and everything else, including a missing error,
+     * becomes Unknown.
+     */
+    private fun toPaymentCardError(failure: Any?): AddPaymentCardError = when (failure) {
+        is AddPaymentCardError -> failure
+        is DeviceError.definedApiError -> {
+            val cardError: AddPaymentCardError = AddPaymentCardError.DefinedApiError(failure.code)
+            cardError.isHandled = failure.isHandled
+            cardError
+        }
+        is RegisteredPaymentMethodError -> {
+            // Only definedAPIError keeps its code; every other registration error becomes Unknown.
+            val cardError: AddPaymentCardError = when (failure) {
+                is RegisteredPaymentMethodError.definedAPIError -> AddPaymentCardError.DefinedApiError(failure.code)
+                else -> AddPaymentCardError.Unknown()
+            }
+            // The handled flag is copied across so an error the registration layer already dealt
+            // with is not shown again.
+            cardError.isHandled = failure.isHandled
+            cardError
+        }
+        else -> AddPaymentCardError.Unknown()
     }
 
     /**
      * Registers the finalized card and completes response with either the card or an
-     * AddPaymentCardError, translating RegisteredPaymentMethodError into the card error type.
+     * AddPaymentCardError; toPaymentCardError translates the error that registration reports.
      */
     private suspend fun handlePaymentCardAdded(
         paymentCard: PaymentMethod,
@@ -91,16 +118,9 @@
         response: Promise<PaymentMethod, AddPaymentCardError, Any?>
     ) {
         val added = registeredPaymentMethodComponent.added(paymentCard).waitForResult()
-        val paymentAdded = added.errorOrNull as RegisteredPaymentMethodError?
+        val paymentAdded = added.errorOrNull
         if (paymentAdded != null) {
-            // Only definedAPIError keeps its code; every other registration error becomes Unknown.
-            val error: AddPaymentCardError = when (paymentAdded) {
-                is RegisteredPaymentMethodError.definedAPIError -> AddPaymentCardError.DefinedApiError(paymentAdded.code)
-                else -> AddPaymentCardError.Unknown()
-            }
-            // The handled flag is copied across so an error the registration layer already dealt
-            // with is not shown again.
-            error.isHandled = paymentAdded.isHandled
+            val error = toPaymentCardError(paymentAdded)
             if (error.isHandled) {
                 response.returnError(error)
             } else {
@@ -149,34 +169,17 @@
             val component = deviceComponent.deviceId().waitForResult()
             // A missing device id with no error object still ends the flow, as Unknown.
             val deviceId = component.valueOrNull ?: run {
-                component.errorOrNull?.let {
-                    if (it is DeviceError.definedApiError) {
-                        handleError(
-                            addPaymentCardStatusComponent,
-                            this,
-                            AddPaymentCardError.DefinedApiError(it.code).apply { isHandled = it.isHandled }
-                        )
-                    } else {
-                        handleError(addPaymentCardStatusComponent, this, AddPaymentCardError.Unknown())
-                    }
-                } ?: handleError(addPaymentCardStatusComponent, this, AddPaymentCardError.Unknown())
+                handleError(addPaymentCardStatusComponent, this, component.errorOrNull)
                 // return@async leaves only the coroutine, so none of the later steps run after a
                 // failure.
                 return@async
             }
 
             val initialization = addPaymentFlow.initialize(deviceId).waitForResult()
-            // A null context is treated as failure; a non-AddPaymentCardError error here would
-            // fail the cast rather than reach handleError.
+            // A null context is treated as failure, and handleError accepts whatever error came
+            // with it, or none.
             val paymentRegistrationContext = initialization.valueOrNull as PaymentRegistrationContext? ?: run {
-                initialization.errorOrNull?.let {
-                    if (it is AddPaymentCardError.Cancelled) {
-                        addPaymentCardStatusComponent.addPaymentCardStatusCancelled()
-                        returnError(it)
-                    } else {
-                        handleError(addPaymentCardStatusComponent, this, it as AddPaymentCardError)
-                    }
-                } ?: handleError(addPaymentCardStatusComponent, this, AddPaymentCardError.Unknown())
+                handleError(addPaymentCardStatusComponent, this, initialization.errorOrNull)
                 return@async
             }
 
@@ -185,12 +188,7 @@
                 .waitForResult()
             // Only the error of this step is checked; its value is not used further.
             paymentCardDetailsObtained.errorOrNull?.let {
-                if (it is AddPaymentCardError.Cancelled) {
-                    addPaymentCardStatusComponent.addPaymentCardStatusCancelled()
-                    returnError(it)
-                } else {
-                    handleError(addPaymentCardStatusComponent, this, it as AddPaymentCardError)
-                }
+                handleError(addPaymentCardStatusComponent, this, it)
                 return@async
             }
 
@@ -198,14 +196,7 @@
             // Unknown.
             val pinCodeObtained = addPaymentCardPinProvider.pincode().waitForResult()
             val pinCode = pinCodeObtained.valueOrNull as String? ?: run {
-                pinCodeObtained.errorOrNull?.let {
-                    if (it is AddPaymentCardError.Cancelled) {
-                        addPaymentCardStatusComponent.addPaymentCardStatusCancelled()
-                        returnError(it)
-                    } else {
-                        handleError(addPaymentCardStatusComponent, this, it as AddPaymentCardError)
-                    }
-                } ?: handleError(addPaymentCardStatusComponent, this, AddPaymentCardError.Unknown())
+                handleError(addPaymentCardStatusComponent, this, pinCodeObtained.errorOrNull)
                 return@async
             }
 
@@ -215,14 +206,7 @@
 
             val finalizedPayment = addPaymentFlow.finalize(deviceId, hashedPin, paymentRegistrationContext).waitForResult()
             val paymentMethod = finalizedPayment.valueOrNull as PaymentMethod? ?: run {
-                finalizedPayment.errorOrNull?.let {
-                    if (it is AddPaymentCardError.Cancelled) {
-                        addPaymentCardStatusComponent.addPaymentCardStatusCancelled()
-                        returnError(it)
-                    } else {
-                        handleError(addPaymentCardStatusComponent, this, it as AddPaymentCardError)
-                    }
-                } ?: handleError(addPaymentCardStatusComponent, this, AddPaymentCardError.Unknown())
+                handleError(addPaymentCardStatusComponent, this, finalizedPayment.errorOrNull)
                 return@async
             }
 
@@ -237,12 +221,7 @@
             val res = paymentCardWasAdded.waitForResult()
 
             res.errorOrNull?.let {
-                if (it is AddPaymentCardError.Cancelled) {
-                    addPaymentCardStatusComponent.addPaymentCardStatusCancelled()
-                    returnError(it)
-                } else {
-                    handleError(addPaymentCardStatusComponent, this, it as AddPaymentCardError)
-                }
+                handleError(addPaymentCardStatusComponent, this, it)
                 return@async
             }
 
